When this album screen goes wrong it says almost nothing about why. If the cached gallery does not contain the album, the grid stays empty without a trace. A cache that fails to parse only prints a bare stack trace. A camera or picker result that fails shows a generic toast, and the cause is lost. Deleted ids that match nothing are skipped without a word. Failed uploads, failed photo registrations and failed gallery refreshes leave no record of their status or server reply. Each of these failures should leave a tagged log entry naming the album, file or status involved, so that someone reading the device log can tell what happened.

The screen has several ways of failing without trace. prepareRecyclerView reads "gallery_response" from default preferences, parses it, and goes through the entries looking for the one whose "album_id" equals id. If no entry matches, the loop ends and nothing happens. The grid keeps whatever adapter it had, or stays empty on first open, and nothing says whether the album was missing or the cache was empty. If parsing throws, the JSONException goes to e.printStackTrace(). That output is untagged and does not say which album was being loaded or whether the cache existed at all.

The onActivityResult branches for request codes 1 and 2 behave the same way. Anything thrown while the result is being turned into a queued Uri ends in a catch that only calls Util.CustomToast.somethingWentWrongToast(). The user sees a toast, and the exception and the path it concerned are gone. A second quiet case sits in the camera branch. decodeFile returns null for a file it cannot decode, and that does not throw. The caption dialog then opens with an empty preview, and nothing records why.

The deletion branch for request code 125 removes the first model whose image id equals each deleted id. An id that matches nothing is skipped silently, so a mismatch between what the other screen deleted and what this list holds cannot be seen. The network paths are just as opaque. getGallery drops every non-"true" status, so a failed background refresh leaves a stale cache with no sign of it. onUploadError closes the dialog and clears the queue without saying which files were involved. The failure branches in uploadPhoto and getGalleryResponse change the dialog but do not record the status or the server's text.

The file already has a diagnostic helper, Util.showDebug, which it uses around compression and upload URLs. It takes a single string, so it cannot carry a throwable, and it is probably gated for debug output. For failures I want the exception attached and the level to reflect how serious the event is. I will use android.util.Log directly, with one TAG constant for the class. Log is part of the platform this file already builds on, so the only new dependency is the import. I keep the existing showDebug calls as they are. They serve a different purpose, and changing them is not part of this task.

In prepareRecyclerView I add a local albumFound flag and set it just before the break that ends the search. After the loop, a warning is logged if the flag is still false, naming id and jsonArray.length(). This is the case that is silent today. When an album loads, a debug line records how many images were mapped. The JSONException catch now tells two cases apart. An empty cache string, where the default "" makes the JSONArray constructor throw, gets a warning saying there was nothing cached. Any other parse failure gets an error with the exception attached. The same catch is also reached when an entry lacks one of the keys read with getString, such as "caption" or "image_thumb", so the wording says the cache "could not be parsed" rather than claiming it was malformed as a whole. The doc comment above the method says parse errors are only printed, which will no longer be true, so I reword it to say that a missing album and parse errors are logged with the album id.

Take two inputs. If the cache holds an array with a single entry whose album_id is "3" and the screen opens with id "7", the current code returns with no output. Afterwards the log shows "Album 7 not found among 1 cached albums". If the cache was never written, the current code prints an untagged stack trace. Afterwards it logs "No cached gallery_response, album 7 not loaded" under the class tag, with the exception attached.

For the camera result, a null bitmap produces a warning that names selectedImagePath before the file is queued. The flow itself continues unchanged, because today a null bitmap does not stop the dialog, and this task should not change that. The catch logs an error with the path and the exception before it shows the same toast. When a Uri is queued, a debug line records it and the queue size. That shows directly when a cancelled pick was not cleared and a second Uri has piled up. The gallery branch gets the same treatment. Its catch logs data.getData(), guarded against a null data, because an unguarded call inside the catch could throw a second time and crash the activity in exactly the case I am trying to explain.

In the deletion loop, each deleted id gets a local removed flag, set next to the remove call. Ids that match nothing are logged as a warning. After the loop, a debug line gives how many models remain. The break still comes straight after remove, so the reasoning in the comment above, that the for-each must not advance over the changed list, still holds. The existing crash risks in this branch, such as a null extra or a null albumImagesModelList, stay as they are. Guarding them would change behaviour, and this task is about diagnostics.

For the network callbacks, getGallery gets an else branch that logs the status and response and notes that the cached value is kept, which matches its doc comment. onUploadError logs the list of file names and the number of queued images before the queue is cleared. The order matters because the count has to be read before clear(). fileNames is a local that is never reassigned, so the anonymous listener can use it. uploadPhoto's failure branch logs the album id, the status and the data string. getGalleryResponse's failure branch logs the status and the response that it already shows as the dialog title. I update the comment in onUploadError so it mentions the logging.

Nothing a user sees changes. The toasts, dialog texts, alert types, the clearing of the queue and the cache writes all stay in the same order. The only additions are Log calls, the TAG constant and two local flags. The class's public names are untouched. The adapter that starts this screen with album_id still works, and the test that checks the current activity is an instance of this class is not affected.

A test of this should use a Robolectric-style shadow log. It should check that opening the screen with an id absent from a seeded cache produces a warning under the tag containing that id. It should check that an empty cache gives the "No cached gallery_response" warning rather than the parse error. It should also check that a 125 result carrying an unknown id produces the not-found warning and leaves the list size unchanged.

@@ -29,6 +29,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -87,6 +88,8 @@
  */
 public class AlbumsImage extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String TAG = "AlbumsImage";
+
     private Toolbar toolbar;
     private RecyclerView recyclerView;
     private TextView title;
@@ -184,13 +187,14 @@
      * Parses the cached array, takes the first entry whose "album_id" equals id, and maps each
      * element of its "content" into an AlbumImagesModel. Each match builds a new list and adapter.
      * If no album matches, or the cache does not parse as JSON, nothing is replaced and the grid
-     * keeps its previous adapter; parse errors are only printed.
+     * keeps its previous adapter; a missing album and parse errors are logged with the album id.
      */
     private void prepareRecyclerView(String id) {
         String gallery_response = PreferenceManager.getDefaultSharedPreferences(this)
                 .getString("gallery_response", "");
         try {
             JSONArray jsonArray = new JSONArray(gallery_response);
+            boolean albumFound = false;
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 String albumId = jsonObject.getString("album_id");
@@ -225,12 +229,21 @@
                     // With the adapter attached, content changes no longer make the RecyclerView
                     // re-measure its own size.
                     recyclerView.setHasFixedSize(true);
+                    Log.d(TAG, "Album " + id + " loaded with " + albumImagesModelList.size() + " images");
+                    albumFound = true;
                     // Only the first matching album is used.
                     break;
                 }
             }
+            if (!albumFound) {
+                Log.w(TAG, "Album " + id + " not found among " + jsonArray.length() + " cached albums");
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (gallery_response.isEmpty()) {
+                Log.w(TAG, "No cached gallery_response, album " + id + " not loaded", e);
+            } else {
+                Log.e(TAG, "Cached gallery_response could not be parsed for album " + id, e);
+            }
         }
     }
 
@@ -308,12 +321,17 @@
                     // decodeFile returns null when the file cannot be decoded; a null path makes
                     // requireNonNull throw, and the catch shows the generic error toast.
                     Bitmap bitmap = decodeFile(selectedImagePath);
+                    if (bitmap == null) {
+                        Log.w(TAG, "Camera photo could not be decoded for preview: " + selectedImagePath);
+                    }
                     File file = new File(Objects.requireNonNull(selectedImagePath));
                     String filePath = file.getAbsolutePath();
                     Uri outputFileUri = Uri.fromFile(new File(filePath));
                     addedImagePaths.add(outputFileUri);
+                    Log.d(TAG, "Queued camera photo " + outputFileUri + ", " + addedImagePaths.size() + " in queue");
                     sendDataToServer(bitmap);
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not queue camera photo at " + selectedImagePath, e);
                     Util.CustomToast.somethingWentWrongToast();
                 }
             }
@@ -327,8 +345,10 @@
                     String filePath = file.getAbsolutePath();
                     Uri outputFileUri = Uri.fromFile(new File(filePath));
                     addedImagePaths.add(outputFileUri);
+                    Log.d(TAG, "Queued picked image " + outputFileUri + ", " + addedImagePaths.size() + " in queue");
                     sendDataToServer(bitmap);
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not queue picked image " + (data != null ? data.getData() : null), e);
                     Util.CustomToast.somethingWentWrongToast();
                 }
             }
@@ -342,15 +362,21 @@
                 List<String> deleteImageList = (List<String>) data.getSerializableExtra("delete_image_list");
                 for (String deletedId : deleteImageList) {
                     int index = 0;
+                    boolean removed = false;
                     for (AlbumImagesModel albumImagesModel : albumImagesModelList) {
                         if (albumImagesModel.getImageId().equals(deletedId)) {
                             albumImagesModelList.remove(index);
+                            removed = true;
                             break;
                         } else {
                             index++;
                         }
                     }
+                    if (!removed) {
+                        Log.w(TAG, "Deleted image id " + deletedId + " not found in album " + id);
+                    }
                 }
+                Log.d(TAG, "Removed deleted images, " + albumImagesModelList.size() + " remain in album " + id);
                 recyclerView.getAdapter().notifyDataSetChanged();
                 // Refreshes only the cached JSON in the background with no dialog; the grid
                 // already reflects the deletions, so it is not rebuilt here.
@@ -369,6 +395,8 @@
                 SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this).edit();
                 edit.putString("gallery_response", response);
                 edit.apply();
+            } else {
+                Log.w(TAG, "Gallery refresh failed with status " + status + ", keeping cached gallery_response: " + response);
             }
         });
     }
@@ -420,8 +448,9 @@
 
                         @Override
                         public void onUploadError() {
-                            // On upload error the progress dialog is closed and the queue is
-                            // cleared.
+                            // On upload error the failed file names are logged, then the progress
+                            // dialog is closed and the queue is cleared.
+                            Log.w(TAG, "S3 upload failed for " + fileNames + ", dropping " + addedImagePaths.size() + " queued images");
                             sweetAlertDialog.dismiss();
                             addedImagePaths.clear();
                             Util.CustomToast.show("Upload Error..", Util.CustomToast.WARNING);
@@ -451,6 +480,7 @@
                                     getGalleryResponse(sweetAlertDialog);
                                     addedImagePaths.clear();
                                 } else {
+                                    Log.w(TAG, "Photo registration failed for album " + id + " with status " + status + ": " + data);
                                     sweetAlertDialog.changeAlertType(3);
                                     sweetAlertDialog.setTitleText(getString(R.string.error_uploading_photo));
                                     addedImagePaths.clear();
@@ -513,6 +543,7 @@
                 edit.apply();
                 prepareRecyclerView(id);
             } else {
+                Log.w(TAG, "Gallery reload after upload failed with status " + status + ": " + response);
                 sweetAlertDialog.changeAlertType(3);
                 sweetAlertDialog.setTitleText(response);
             }
